The notification dialog screen reads its title and message only once, when it is created. If another notification is delivered to the screen while it is already open, the old text stays on display and the newer notification is silently lost. The newer notification should be shown instead.

The activity builds its AlertDialog in setUpDialog, which runs from onCreate. That method reads "NOTIFICATION_TITLE" and "NOTIFICATION_MESSAGE" from getIntent() once. Nothing else reads the extras again. If the activity is started in single-top fashion, a second launch does not create a new instance. That happens through an intent flag from the messaging service or through the manifest launch mode, which probably still has to be checked. Instead the system calls onNewIntent on the running instance. The default implementation ignores the intent, so the user keeps seeing the first notification's text and never sees the second. getIntent() also goes on returning the stale intent.

I want to handle this in onNewIntent. It calls setIntent so later reads see the latest extras, then rewrites the existing dialog's title and message. I could rebuild the whole dialog by calling setUpDialog again, but that would leak the first dialog or show a second one on top of it. Reusing the one alertDialog keeps the OK button, the non-cancellable settings and the icon exactly as they are. AlertDialog accepts setTitle and setMessage after it is shown and updates the views in place.

There are two edge cases. If alertDialog is still null, or the activity is already finishing, onNewIntent should leave things alone. This matches the existing rule that the dialog is not shown on a window that is going away. If the dialog is not currently showing, it should be shown again, because this new call is the only sign that the user wants to see it. This needs a new import of android.content.Intent, and the header comment has to mention the new behaviour. A test should open the screen with title "A" and message "1", deliver a new intent carrying "B" and "2", and check that the dialog on screen shows "B" and "2".

Take an open screen showing "A"/"1" that receives a new intent with "B"/"2". Today it still shows "A"/"1" and getIntent() returns the first intent. After the change it shows "B"/"2" in the same dialog, and getIntent() returns the second intent. An ordinary first launch behaves exactly as before.

@@ -3,10 +3,12 @@
  * The title and message come from the "NOTIFICATION_TITLE" and "NOTIFICATION_MESSAGE" intent
  * extras. Pressing OK dismisses the dialog and finishes the activity, and the back and home paths
  * also dismiss it before closing. onDestroy dismisses it again, so it is never left attached to a
- * window that has gone.
+ * window that has gone. If a newer notification is delivered to the running screen, the dialog
+ * switches to that notification's title and message.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -59,6 +61,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification delivered to this screen replaces the one on display instead of
+        // being dropped.
+        setIntent(intent);
+        if (alertDialog == null || isFinishing()) {
+            return;
+        }
+        alertDialog.setTitle(intent.getStringExtra("NOTIFICATION_TITLE"));
+        alertDialog.setMessage(intent.getStringExtra("NOTIFICATION_MESSAGE"));
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
